Loading the next page of the board often shows posts the list already has. The board is live, so while someone reads page one, new posts push older ones down onto page two, and those are added a second time. Rows that the site probably repeats on every page are added again too. The list should add each post only once. A row is the same post when its link matches a row already shown or one earlier on the same page. Rows with no link, and the error notice rows, should still appear as they do today.

Today doInBackground walks every "tbody tr" row of the fetched page. It drops a row only when the author cell equals one of blockedNames, and otherwise turns it into a six-field "_z_z" string. onPostExecute then appends all of those strings to shownList and reports them as inserted at the old end of the list. Nothing compares a new row with what the list already holds. A loaded page is treated as if it were disjoint from the pages before it, and on a board that keeps growing that is not true.

Page numbers on such a board are positions, not fixed sets of posts. Suppose page one is loaded and three posts arrive before the user scrolls to the end. The last three posts of the old page one are then the first three of page two, and the task appends them again. Boards also commonly pin notice rows inside the same table body on every page. If this one does, those rows probably come back with each page, because the selector takes every row it finds.

Each row already carries a stable key: the fifth field, the href of "td.title a", stored as found. Two rows with the same href are the same post, even if the time or vote count has changed in between. Title text is a bad key, since titles repeat and can be edited. Author plus time is also weak, because the displayed time is relative or coarse. The link is the natural choice.

The question is where to compare. shownList belongs to the adapter and is only safe to read on the UI thread. The comment on the articles field is explicit that shownList is changed only in onPostExecute. Reading it from doInBackground would race with the UI. Filtering in onPostExecute would work, but it would parse strings on the UI thread, and the drop would happen far from the row loop that already does the blocking. I would rather take a snapshot. The constructor is probably called on the UI thread from a scroll listener, since the caller passes layoutManager.findLastVisibleItemPosition() as it builds the task. So the constructor can read every shown row, pull out its link, and put it in a HashSet. After that the background thread owns the set alone, and shownList stays untouched until onPostExecute, exactly as now.

To read the link back out of a stored row, I split on "_z_z" with a limit of -1, so trailing empty fields are kept. I accept the result only when there are exactly six parts. A title that happens to contain "_z_z" would shift the fields. In that case the helper returns null rather than a wrong link, so the row is simply not used as a key. The helper also returns null for an empty link. It returns null for "NULL" as well, which is the placeholder in the five notice rows the catch block adds. Without that, a list that once showed the error notices would put "NULL" in the set for no purpose.

In the row loop, the href is now read once into a local. The check runs after the blocked-name test, so a blocked row never puts its link into the set. If the link is non-empty and already known, the row is skipped. Otherwise the link is added, so a second copy later on the same page is also skipped. A row with an empty href is always kept, because there is nothing to compare it with, and today such a row is appended too. The plain continue sits directly in the outer loop's body, so it moves on to the next row just like the labelled continue from the inner loop. The builder then appends the local instead of selecting the href a second time. The string format is unchanged, so the fifth field is still the link as found.

Take a list showing 20 rows, with links ending in /101 down to /82. Three new posts arrive, so page two now starts with /84, /83 and /82, then /81 onward, 20 rows in all. Under the present lines all 20 are appended, the size becomes 40, and notifyItemRangeInserted(20, 20) is called. Three posts then appear twice. Under the new lines, /84, /83 and /82 are in the snapshot and are skipped. Seventeen rows are appended, the size becomes 37, and the call is notifyItemRangeInserted(37 - 17, 17), which is (20, 17). onPostExecute already computes the start from the size after the merge minus the count, so it needs no change.

Now take a page where every row is already shown, for example when the board is quiet and pinned rows fill part of the table. articles comes back empty. shownList.addAll adds nothing, and the adapter is told about a zero-length insert at the end. That is harmless. The refresh spinner is still turned off as before.

Failures behave as before. If Jsoup throws, the catch block adds the five notice rows directly and never looks at the set. The user still sees all five, even on a second failure. That matters, because they are the only feedback the screen gives. If the exception comes partway through a page, the rows accepted so far stay, and their links are in the set, which no longer matters because the run is ending.

There is a narrow window. Rows that were not yet in shownList when the task was built cannot be in the snapshot. That happens if another task appends to the list after this one is constructed but before it finishes. The caller keeps a single pageLoad reference, so probably only one page load runs at a time, which keeps the window closed in practice. I will not add locking for it. Locking would need the list itself to be shared across threads, and the design deliberately avoids that.

The constructor signature stays the same, so the existing call that passes the load task's items keeps compiling. It gets the same rows as before, minus exact duplicates. That is the behaviour the task asks for. The header comment and the class Javadoc both describe what gets appended, so both need a clause about rows already shown. The new field and the helper need their own comments, in the style of the others here.

A test should pin down four things. A page whose links overlap the shown list yields only the rows that are not yet shown, and the inserted range starts at the old size with the reduced count. A link that repeats within one page is kept once. A row with an empty href is always kept, even twice. A shown list made only of the five notice rows filters nothing out. A parsing test on the helper should check three cases: a six-field row gives its fifth field, "NULL" and empty links give null, and a title containing "_z_z" gives null rather than a wrong field.

New imports are HashSet and Set from java.util. Everything else the change calls, such as String.split, isEmpty and the Jsoup attr call, is already in use or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Serves as the paging step of a board list. The caller passes the list its adapter already shows,
- * and this task builds a separate list of rows on the background thread. On the UI thread it
- * merges those rows into the shown list and reports the exact inserted range to the adapter. Views
+ * and this task builds a separate list of rows on the background thread, leaving out any post whose
+ * link the shown list already holds or the same page already gave. On the UI thread it merges
+ * those rows into the shown list and reports the exact inserted range to the adapter. Views
  * are held only weakly, so a run that finishes after the screen is gone changes nothing, not even
  * the shown list. On any exception the new rows end with five fixed notice rows whose middle
  * fields are "NULL".
@@ -15,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,8 +26,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Fetches one board page and appends every table row whose author is not blocked to the caller's
- * list, one "_z_z"-joined string per post, on the UI thread once the page is in.
+ * Fetches one board page and appends every table row whose author is not blocked and whose post
+ * the caller's list does not already show to that list, one "_z_z"-joined string per post, on the
+ * UI thread once the page is in.
  */
 public class DogdripFeedTask extends AsyncTask<Void, String, ArrayList<String>> {
 
@@ -43,6 +47,13 @@
      * match drops the whole row.
      */
     private ArrayList<String> blockedNames;
+    /**
+     * Links of the rows the list shows when this run starts, plus those this run accepts. A row
+     * whose link is in here is left out, so a post that slid onto the next page while the list was
+     * read, or one that every page repeats, is shown once. Filled on the UI thread in the
+     * constructor and afterwards touched only by the background thread.
+     */
+    private Set<String> knownLinks;
 
     DogdripFeedTask(SwipeRefreshLayout swipeRefreshLayout, int page, ArrayList<String> articles, RecyclerView recyclerView, int startPositon, ArrayList<String> blockedNames) {
         this.shownList = articles;
@@ -52,6 +63,31 @@
         refreshLayoutRef = new WeakReference<>(swipeRefreshLayout);
         recyclerViewRef = new WeakReference<>(recyclerView);
         this.blockedNames = blockedNames;
+        // Snapshot taken here so the background thread never reads the shown list.
+        this.knownLinks = new HashSet<>();
+        for (String row : articles) {
+            String link = linkOf(row);
+            if (link != null) {
+                knownLinks.add(link);
+            }
+        }
+    }
+
+    /**
+     * Returns the link, the fifth "_z_z" field, of a stored row. Returns null when the row does not
+     * split into exactly six fields, or when the link is empty or the notice rows' "NULL", since
+     * none of those names a post.
+     */
+    private static String linkOf(String row) {
+        String[] fields = row.split("_z_z", -1);
+        if (fields.length != 6) {
+            return null;
+        }
+        String link = fields[4];
+        if (link.isEmpty() || link.equals("NULL")) {
+            return null;
+        }
+        return link;
     }
 
     @Override
@@ -75,6 +111,15 @@
                         continue loop1;
                     }
                 }
+                String link = element.select("td.title a").attr("href");
+                // A post already shown, or one this page already gave, is left out. A row without
+                // a link is always kept, as there is nothing to compare it with.
+                if (!link.isEmpty()) {
+                    if (knownLinks.contains(link)) {
+                        continue;
+                    }
+                    knownLinks.add(link);
+                }
                 // One builder is reused for every row, so it is cleared first to keep the previous
                 // row's text out.
                 sb.setLength(0);
@@ -91,7 +136,7 @@
                         .append(element.select("td.voteNum").text())
                         .append(" ")
                         .append("_z_z")
-                        .append(element.select("td.title a").attr("href"))
+                        .append(link)
                         .append("_z_z")
                         .append(element.select("td span.text-primary").text());
                 articles.add(sb.toString());
